Once the five quick taps on the version label unlock server-configuration mode, there is no way back. Further taps only repeat the "already in mode" toast, and the config button keeps its "配置服务器" label until the screen is recreated. Someone who unlocks the mode by accident, or who hands the device back after setting the server, cannot hide it again. Another streak of five quick taps should leave the mode. Leaving it should restore the config button's original label, show a toast saying the mode was exited, and make the next opened dialog behave as in normal mode.

Today `continuousClick` starts with an early return. If `isShowBaseUrl` is already true, it shows "你已进入配置服务器模式" and stops. Otherwise it counts taps that land within `MAX_INTERVAL` of each other. When `vailClickCount` reaches five, it sets the flag to true, renames `configBtn` to "配置服务器" and shows the same notice. The field's own comment says nothing in the class sets the flag back to false. So the mode is one-way for the life of the activity.

That is the gap. The mode is a hidden switch, and a hidden switch you cannot turn off is awkward. The config button keeps its new label, and the flag keeps going to the dialog on every open, presumably read once when the dialog is built. The only way out is to leave and re-create the screen. The natural fix is a toggle: the same gesture that enters the mode also leaves it. Users then have one thing to remember.

I considered other ways out. A long press on the label would be a second hidden gesture, and so would a separate "exit" control inside the dialog. The dialog approach also means changing another class. Reusing the existing five-tap counter keeps the whole behaviour inside `continuousClick` and changes nothing about how entering works. The streak rule stays exact: gaps of at most `MAX_INTERVAL` ms extend the streak, and a longer gap restarts it at 1.

To restore the label I need the text the button had before the mode changed it. That comes from the layout, so I don't want to hard-code it in Java. I'll read `configBtn.getText()` once in `initView`, right after the version label is set, into a new `defaultConfigText` field. `initView` runs from `onCreate` before any tap can happen. Capturing there therefore always sees the layout's original text and never "配置服务器".

The toggle itself goes into a small private method that takes the new state. It sets `isShowBaseUrl`, then either applies "配置服务器" with the existing entry toast or puts `defaultConfigText` back with a new toast, "你已退出配置服务器模式". The enter branch keeps exactly the strings and order the current code uses. Entering looks the same as before: the tap counter toast for the fifth tap, then the label change and notice.

`continuousClick` loses its early return, so taps keep counting while the mode is on. When the count reaches five, it calls the toggle with the negated flag and resets `vailClickCount` to zero. The reset matters. Without it a sixth quick tap would leave the count at six, and `5 <= vailClickCount` would flip the mode straight back. With the reset, the sixth quick tap counts as 1 and starts a fresh streak. `lastClickTs` is still updated on every tap, so the interval rule stays the same. The comment about firing only once is now false and becomes a note about the reset. The sample timing comment's wording changes from "unlock" to "toggle", and the Chinese header comment gains the exit half.

Here is an example. Taps at 0, 800, 1500, 2400 and 3300 ms behave as now: counts 1 to 5, then the mode turns on. Further taps follow at 3900, 4500, 5200, 6000 and 6800 ms. Under the present code each of those shows only "你已进入配置服务器模式", the count never moves, and the label stays "配置服务器". Under the new code the tap at 3900 ms is 600 ms after the last one, so the reset count goes from 0 to 1. The rest count 2 to 5, and at 6800 ms the mode turns off. The button shows its layout text again and the exit toast appears. If the pause between 3300 and 3900 had been 1200 ms instead, the count would simply restart at 1, as it does today.

One behaviour changes visibly: while the mode is on, a single tap now shows "已成功点击1次" instead of the "already in mode" notice. I think that is right. It tells the user the taps count toward something. Two toasts still fire on the fifth tap of a streak, just as today. The dialog path needs no change. It already reads `isShowBaseUrl` when the config button is clicked, so after leaving the mode the next dialog opens with false. A dialog that is already open keeps whatever it was built with, which is probably fine because the label sits behind it.

Nothing outside the activity depends on these private fields or on the counting method. The ViewBinding class only calls `onViewClicked`, whose dispatch to `continuousClick` is unchanged, and `@SingleClick` already excludes the version label so rapid taps still arrive. The activity does not save the flag across recreation today, and the toggle keeps that as it is.

A test should pin down four things. First, five taps within the interval turn the mode on and set the "配置服务器" label. Second, five more quick taps turn it off and restore the captured text. Third, the sixth quick tap after a toggle counts as 1 and does not flip the mode back. Fourth, a gap longer than `MAX_INTERVAL` in the second streak restarts the count, so the mode stays on until a full streak of five follows.

@@ -102,10 +102,16 @@
     TextView zhiwen;
 
     /**
-     * Becomes true after five rapid taps on the version label and is passed to ServerConfigDialog;
-     * nothing in this class sets it back to false.
+     * Toggled by five rapid taps on the version label: one streak of five turns it on, the next
+     * streak of five turns it off again. It is passed to ServerConfigDialog when that opens.
      */
     private boolean isShowBaseUrl = false;
+
+    /**
+     * Label the config button has from the layout, captured in initView so that leaving
+     * server-configuration mode can put it back.
+     */
+    private CharSequence defaultConfigText;
 
     /**
      * Created lazily by whichever of configServer or login runs first, then reused by both.
@@ -199,6 +205,8 @@
             }
         });
         versionTv.setText("版本 V" + AppUtils.getVersionName(this));
+        // Captured before any tap can switch the mode, so this is always the layout's own label.
+        defaultConfigText = configBtn.getText();
         loginBtn.setEnabled(false);
         // A finger config value of 1 shows the fingerprint label; any other value hides it and
         // never starts the prompt.
@@ -533,17 +541,12 @@
     private long lastClickTs = 0;
 
     /**
-     * 检测连续单击，连续点击5次进入配置服务器模式
+     * 检测连续单击，连续点击5次进入配置服务器模式，在该模式下再连续点击5次退出
      */
     private void continuousClick() {
-        // Once the mode is unlocked, further taps only repeat the notice and no longer count.
-        if (isShowBaseUrl) {
-            showToast("你已进入配置服务器模式");
-            return;
-        }
         long currentTimeMillis = System.currentTimeMillis();
         // Taps at most MAX_INTERVAL ms apart extend the streak, and a longer gap restarts it at 1.
-        // Taps at 0, 800, 1500, 2400 and 3300 ms count 1 to 5 and unlock the mode, while a 1200 ms
+        // Taps at 0, 800, 1500, 2400 and 3300 ms count 1 to 5 and toggle the mode, while a 1200 ms
         // pause resets the count.
         if (currentTimeMillis - lastClickTs <= MAX_INTERVAL) {
             vailClickCount++;
@@ -555,12 +558,25 @@
 
         showToast(String.format("已成功点击%1$s次", vailClickCount));
 
-        // The check is at least five rather than exactly five, but the early return above means it
-        // fires only once.
+        // Each completed streak toggles the mode once; the count starts over so that a sixth quick
+        // tap begins the next streak instead of toggling straight back.
         if (5 <= vailClickCount) {
-            isShowBaseUrl = true;
+            vailClickCount = 0;
+            setShowBaseUrl(!isShowBaseUrl);
+        }
+    }
+
+    /**
+     * Switches server-configuration mode on or off and sets the config button label to match.
+     */
+    private void setShowBaseUrl(boolean show) {
+        isShowBaseUrl = show;
+        if (show) {
             configBtn.setText("配置服务器");
             showToast("你已进入配置服务器模式");
+        } else {
+            configBtn.setText(defaultConfigText);
+            showToast("你已退出配置服务器模式");
         }
     }
 
